Calling update() on a command state notifies every change listener, even when the enabled and selected flags are the same as at the last notification. Code that refreshes many commands routinely therefore makes menus and buttons redo work for nothing. Callers should be able to ask for a notification only when either flag differs from what listeners were last told. The existing unconditional update must keep working as it does.

Today update() does one thing: it calls fireStateChanged(), which walks m_changeListenerList and notifies whoever is there. Nothing records which flag values went out with the previous notification, so the class cannot tell a real change from a repeat. A caller that recomputes a command's state on every selection or focus event can either notify each time or keep its own copy of the old values. The state object holds the flags and does the firing, so it is the natural owner of that memory.

Making update() itself conditional is tempting but wrong. Several subclasses, such as ShowCombinedGroupCommandState and ShowHideComponentCommandState, override isSelected or isEnabled, and their answers probably come from somewhere other than the two flags. For them update() is the only public way to say that something moved, and a flag comparison would silence it. So I leave update() unconditional and add updateIfChanged() beside it, with a comment saying that it looks only at the stored flags. It goes through update() rather than straight to fireStateChanged(), because NotSupportedCommandState overrides update() and that override should still decide what happens.

I prefer comparing values to having the setters raise a dirty mark. With a mark, switching a flag on and back off before notifying would still count as a change, although listeners would find nothing new. Comparison also covers any code that assigns the fields directly. The remembered values are recorded in fireStateChanged(), not in update(), since that method is protected and a subclass may call it directly. If such a call went unrecorded, a later return to the old value would look like no change and listeners would be left with stale state. Recording happens before the loop, so a listener that alters a flag and asks again during the notification is compared with the values being announced.

Take a fresh state with one listener, where the selected flag starts as false. Setting it to true and calling update() twice gives two notifications, and that stays so. With updateIfChanged() called twice instead, the first call sees true against a remembered false and notifies, while the second sees true against true and does nothing. Setting the flag to true and then back to false before a single updateIfChanged() gives no notification, whereas update() gives one.

The remembered values have to start equal to the initial flags, otherwise the first conditional call on an untouched state would fire. A notification with no listeners registered still counts as sent, so a listener added later should read the state itself, as it must today. Tests should pin down the repeated call, the there-and-back case, a change of either flag alone, a direct fireStateChanged() followed by a return to the old value, and update() still firing every time.

@@ -35,6 +35,18 @@
 	 * Whether this command is selected (or active) or not.
 	 */
 	boolean m_bSelected = false;
+
+	/**
+	 * The enabled flag as it was when listeners were last notified.
+	 * Starts out equal to the initial value of m_bEnabled.
+	 */
+	private boolean m_bNotifiedEnabled = true;
+
+	/**
+	 * The selected flag as it was when listeners were last notified.
+	 * Starts out equal to the initial value of m_bSelected.
+	 */
+	private boolean m_bNotifiedSelected = false;
 
 	/**
 	 * Retrieves whether the object in the specified context is enabled.
@@ -85,6 +97,18 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Updates the state of the object like update(), but only if the enabled or
+	 * selected flag differs from what listeners were last notified of.
+	 * Only the flags stored in this object are compared.  A subclass that works out
+	 * isEnabled or isSelected in another way must keep calling update().
+	 */
+	public void updateIfChanged()
+	{
+		if (m_bEnabled != m_bNotifiedEnabled || m_bSelected != m_bNotifiedSelected)
+			update();
+	}
+
     /**
      * Adds a ChangeListener to the object.
      *
@@ -115,6 +139,11 @@
      */
     protected void fireStateChanged()
     {
+    	// Recorded before the loop, so that a listener which changes the state again is compared
+    	// with the values being announced now.
+    	m_bNotifiedEnabled = m_bEnabled;
+    	m_bNotifiedSelected = m_bSelected;
+
     	Enumeration eL = m_changeListenerList.elements();
     	while (eL.hasMoreElements())
     	{
